Simplify how the three clouds are animated in AvatarWeatherBackground. Each cloud's motion is currently spread over six numbered Animatables at the top of the Box and a nearly identical translation block further down in its own Image. To change one cloud, a reader must match wind1, wind2 or wind3 to the right picture by hand, and a mismatched axis would go unnoticed. Each cloud's travel and timings should be stated together, where that cloud is drawn, with the shared motion described only once. The scene must look and move exactly as it does today, and callers must not need any change.

The Box in AvatarWeatherBackground opens with six Animatables: wind1, wind1y, wind2, wind2y, wind3 and wind3y. Each one is remembered and then started with LaunchAnimateTo. The three cloud Images come later, and each has a graphicsLayer block that copies one pair of those values into translationX and translationY. The same pattern is therefore written out three times, and each copy is split between two distant parts of the function.

The names make this harder to follow than it needs to be. wind3 moves cloudMain, wind1 moves cloudStart and wind2 moves cloudBg, so the numbers match the drawable names but neither the order of the Images nor anything in the variable names cloudMain, cloudStart and cloudBg. To slow down the front cloud, I have to find cloudBg, read wind2 from its graphicsLayer block, and scroll back up to the declaration. All six values have the same type, so the compiler accepts a block that reads wind1.value and wind2y.value together. The result would be a cloud with the wrong vertical timing, which is hard to spot in motion this slow.

The constants have a similar problem. endX holds 40f and is used only for wind3, while -100f and -50f are literals at their LaunchAnimateTo calls, so a comment has to explain that endX covers just one of the three clouds. height is -5f and is the starting value of every vertical animation, with -height as the target. Only three things really differ between the clouds' movements: the horizontal target, the horizontal duration and the vertical duration. The starting point of 0 and the vertical range from -5 to 5 are common to all of them.

I want one private helper that owns both Animatables and the layer translation, and takes those three differing values as parameters. I make it a composable extension on Modifier called drift. Each Image then states its own motion in its modifier argument, for example targetX = -50f, durationX = 20000 and durationY = 50000 for cloudBg. With named arguments, the two durations cannot easily be confused at the call site.

The obvious alternative is a composable that draws a whole cloud, Image included. It would remove a little more repetition, but it would also have to pass the drawable, the modifier, the alignment and the content scale straight through to Image. That makes seven parameters, four of which have nothing to do with drifting. Another option is a helper that only remembers and starts a single Animatable. That shortens the declarations but leaves the six names and the manual pairing in place, and the pairing is the part most likely to go wrong. A modifier covers exactly the piece that is duplicated.

The order of modifiers matters here, so I keep it. Today each cloud uses modifier.then with an inner chain of alpha(0.8f) followed by graphicsLayer. Calling modifier.alpha(0.8f).drift(...) applies the caller's modifier first, then the alpha, then the translation, which is the same sequence without the extra then wrapper. I leave the alpha at the call site, because opacity is not part of the motion and a helper named drift should not quietly fade what it moves.

Remembered state also has to behave as before. drift is called unconditionally from three separate places inside the Box content, so each call gets its own pair of Animatables, and they live as long as those calls stay in the composition. If day changes between day and night, only the drawable id passed to painterResource changes. The drift calls keep their positions, so the clouds carry on from their current offsets instead of jumping back to the start, just as they do with the six values at the top of the Box.

The frame-by-frame cost should not change either. The values are currently read inside the graphicsLayer block, so an animation step updates the layer without recomposing the Image. The helper must keep that deferred read. If it read windX.value in its own body and passed the number on, every frame would recompose the Box content. I therefore move the existing comment about this into the helper, next to the block it explains, and word it in terms of the caller.

Taking cloudMain as an example, wind3 currently starts at 0 and reaches 40 after 30000 ms, while wind3y goes from -5 to 5 over 75000 ms. With drift(targetX = 40f, durationX = 30000, durationY = 75000), windX starts at 0f and reaches 40f after the same 30000 ms, and windY starts at -5f and reaches 5f after 75000 ms. After 60000 ms the horizontal offset is back at 0 in both versions, because the animation reverses.

For cloudStart, the present lines send wind1 from 0 to -100 in 50000 ms and wind1y from -5 to 5 in 100000 ms. The new call passes -100f, 50000 and 100000, so translationX is -100 at 50000 ms and translationY is 5 at 100000 ms, as now. The effects are launched in a different order, because the calls now follow the drawing order of the Images. They are still all launched when the same composition is applied, and no animation depends on another, so this makes no difference to the picture.

Several comments have to move or change along with the code. The explanation of the 10-unit vertical band and of the axes drifting out of step belongs on the helper. The remark about directions shrinks to one line beside cloudMain, the only cloud that drifts right. The header says that graphicsLayer blocks, in the plural, read the animated values, and that becomes a single block inside drift. The signature of AvatarWeatherBackground is untouched, and since the helper is private, nothing new is exposed to the rest of the program.

A useful test would drive the Compose test clock by hand and compare the clouds at fixed moments, for example at 0, 30000 and 50000 ms, to check that each picture keeps its own targets and durations. It should also switch day midway and confirm that the offsets continue without a reset. The error most worth catching is a set of values attached to the wrong cloud, so the three calls deserve a careful comparison against the current pairs during review.

@@ -3,8 +3,8 @@
  * cloud images drift, each moved by its own pair of endlessly reversing Float animations for
  * horizontal and vertical offset. The day or night version of each drawable is chosen from the
  * time of day. LaunchAnimateTo starts each drift once, when the composable enters composition, and
- * the graphicsLayer blocks read the animated values. A looping Lottie rain layer fills its parent
- * box at low opacity.
+ * the graphicsLayer block in drift reads the animated values. A looping Lottie rain layer fills
+ * its parent box at low opacity.
  */
 package com.pelrenex.ui.components.home.weather
 
@@ -48,9 +48,6 @@
     alignment: Alignment = Alignment.Center,
     scale: ContentScale = ContentScale.Fit,
 ) {
-    // endX is the rightward travel of the main cloud only. The other two clouds drift left, to
-    // -100 and -50.
-    val endX = 40f
     val isNight = day == TimeOfDay.Night
 
     val sun = if (isNight) R.drawable.night_sun else R.drawable.day_sun
@@ -59,29 +56,7 @@
     val cloudBg = if (isNight) R.drawable.night_cloud2 else R.drawable.day_cloud2
     val cloudMain = if (isNight) R.drawable.night_cloud3 else R.drawable.day_cloud3
 
-    // Each vertical drift runs from -5 to 5, so every cloud bobs within a 10-unit band of
-    // translationY.
-    val height = -5f
-
     Box(contentAlignment = Alignment.Center) {
-        // Each Animatable is remembered so its value survives recomposition. For example, wind1
-        // moves from 0 to -100 over 50000 ms and back, forever, while wind1y takes 100000 ms per
-        // leg, so the two axes drift out of step.
-        val wind1 = remember { Animatable(0f) }
-        wind1.LaunchAnimateTo(-100f, 50000)
-        val wind1y = remember { Animatable(height) }
-        wind1y.LaunchAnimateTo(-height, 100000)
-
-        val wind2 = remember { Animatable(0f) }
-        wind2.LaunchAnimateTo(-50f, 20000)
-        val wind2y = remember { Animatable(height) }
-        wind2y.LaunchAnimateTo(-height, 50000)
-
-        val wind3 = remember { Animatable(0f) }
-        wind3.LaunchAnimateTo(endX, 30000)
-        val wind3y = remember { Animatable(height) }
-        wind3y.LaunchAnimateTo(-height, 75000)
-
         // The sun fades in and out over 500 ms as type becomes or stops being Sun. The clouds are
         // drawn for every weather type.
         AnimatedVisibility(visible = type == Weather.Type.Sun, enter = fadeIn(tween(500)), exit = fadeOut(tween(500))) {
@@ -99,26 +74,15 @@
         // cloudBg in front.
         Image(
             painter = painterResource(id = cloudMain),
-            modifier = modifier.then(
-                Modifier.alpha(0.8f).graphicsLayer {
-                    // The values are read inside the graphicsLayer block, so the animation updates
-                    // the layer each frame instead of recomposing the Image.
-                    translationX = wind3.value
-                    translationY = wind3y.value
-                },
-            ),
+            // Only this cloud drifts right; the other two drift left.
+            modifier = modifier.alpha(0.8f).drift(targetX = 40f, durationX = 30000, durationY = 75000),
             alignment = alignment,
             contentScale = scale,
             contentDescription = null,
         )
         Image(
             painter = painterResource(id = cloudStart),
-            modifier = modifier.then(
-                Modifier.alpha(0.8f).graphicsLayer {
-                    translationX = wind1.value
-                    translationY = wind1y.value
-                },
-            ),
+            modifier = modifier.alpha(0.8f).drift(targetX = -100f, durationX = 50000, durationY = 100000),
             contentScale = scale,
             alignment = alignment,
             contentDescription = null,
@@ -126,16 +90,38 @@
 
         Image(
             painter = painterResource(id = cloudBg),
-            modifier = modifier.then(
-                Modifier.alpha(0.8f).graphicsLayer {
-                    translationX = wind2.value
-                    translationY = wind2y.value
-                },
-            ),
+            modifier = modifier.alpha(0.8f).drift(targetX = -50f, durationX = 20000, durationY = 50000),
             contentScale = scale,
             alignment = alignment,
             contentDescription = null,
         )
+    }
+}
+
+/**
+ * Moves the content back and forth forever: horizontally from 0 to targetX, and vertically from -5
+ * to 5, so it bobs within a 10-unit band of translationY. Each duration is the length of one leg in
+ * milliseconds; different durations make the two axes drift out of step.
+ */
+@Composable
+private fun Modifier.drift(
+    targetX: Float,
+    durationX: Int,
+    durationY: Int,
+): Modifier {
+    // Each Animatable is remembered so its value survives recomposition.
+    val windX = remember { Animatable(0f) }
+    windX.LaunchAnimateTo(targetX, durationX)
+
+    val height = -5f
+    val windY = remember { Animatable(height) }
+    windY.LaunchAnimateTo(-height, durationY)
+
+    // The values are read inside the graphicsLayer block, so the animation updates the layer each
+    // frame instead of recomposing the caller.
+    return graphicsLayer {
+        translationX = windX.value
+        translationY = windY.value
     }
 }
 
